The offline stock row holds serials in one text column, while the online model keeps a list. The row defines no packing format, so every caller must invent its own. Today the inventory screen avoids the problem by writing one row per serial. Nothing can read several serials back from a row, add or remove one, or count them.

The offline row should pack and unpack several serials itself, using one documented separator. It should skip blanks and duplicates and refuse serials that would break the packing. Rows that hold a single serial must read exactly as they do now, and the table layout must not change.

Today the serial field is a plain String with a trivial getter and setter. Its own comment says that packing several serials into it is "up to the code that sets it". The class header adds that the online list "has to be turned into a single string". Neither comment says how. So the format lives wherever a caller decides to put it, and two callers could easily pick different ones. The inventory fragment sidesteps the question: it loops over serial positions and calls setSerial with getSerial().get(serialPos), one row per serial. That works for writing, but no shared code can read a packed value back or change it.

The fix belongs in this class, because the entity owns the column and so it should own the format. I want a fixed separator and a small set of list-style operations on top of the existing String. These are getSerialList, setSerialList, addSerial, removeSerial, containsSerial and getSerialCount. The raw getSerial and setSerial stay exactly as they are. The generated DAO binds getSerial() and reads through setSerial, and the fragment calls setSerial with one value, so neither path changes.

I expose the separator as a public static final String, SERIAL_SEPARATOR, set to ",". Room skips static fields when it builds the entity schema. The new methods are also not fields, so the table keeps its ten columns and the generated insert and query code stays valid. This matters because saved rows and the DAO binding indexes depend on that layout. I add no instance field, not even an @Ignore'd cache. A cache could drift from serial whenever someone calls setSerial directly.

One alternative is a Room TypeConverter that turns the column into a List<String>. That would change the field's Java type and break setSerial(String) in the fragment. It would also change what the DAO binds, so it is out. Another is JSON in the column, but this class deliberately has no JSON mapping, as the header says. Adding a parser dependency to a flat row for this would be heavy. Separator-joined text matches what the comment already hints at and keeps single-serial rows unchanged on disk.

getSerialList splits on the separator, trims each piece and drops empty ones. Because a value with no separator splits into itself, a row written today with serial "SN1" reads as the one-element list [SN1]. A null column gives an empty list rather than null, so callers can iterate without a guard. The list is wrapped with Collections.unmodifiableList. Otherwise a caller might change it and expect the row to follow, which it would not.

setSerialList is the only place that builds the packed value. It skips null and blank entries, trims the rest, and keeps only the first occurrence of each serial in order. It joins with a StringBuilder instead of String.join, which avoids relying on a newer Java API on older Android levels. A null list, or one that is empty after cleaning, sets serial to null rather than "". An empty string would otherwise be a third way to say "no serials", next to null and an empty list.

A serial that itself contains the separator cannot be stored without corrupting the split. setSerialList throws IllegalArgumentException for it, and the check happens during the cleaning loop before serial is assigned. So a rejected call leaves the row as it was. I prefer failing loudly to silently splitting one serial into two. addSerial goes through setSerialList, so it throws for the same input. containsSerial only reads and removeSerial writes only after finding a match, so for such a value they return false, because no stored entry can ever equal it.

addSerial and removeSerial return a boolean that says whether the row changed. That mirrors the Collection contract and lets a scanning screen tell a new scan from a repeated one. Both rebuild from getSerialList, change a copy, and write back through setSerialList, so normalisation is defined in one place. A private normalizeSerial helper does the null, blank and trim handling shared by all of them.

Take serial = "SN1,SN2" as an example. Today the only thing code can do is getSerial(), which returns "SN1,SN2". After the change, getSerialList() gives [SN1, SN2] and getSerialCount() gives 2. addSerial(" SN3 ") returns true and leaves serial as "SN1,SN2,SN3". Calling addSerial("SN3") again returns false, and removeSerial("SN1") then leaves "SN2,SN3". A second example is setSerialList with [null, "", "A", " A "], which stores "A". setSerialList with an empty list stores null, and getSerialList then returns [].

There is one edge case I accept. A row written through setSerial with a value that already contains a comma will read back as several entries from getSerialList. The raw getter still returns the exact string, so nothing that uses getSerial today sees a difference. I note this in the field comment so callers know which pair of methods defines the format.

isSerialized and quantity stay as they are. It is tempting to have addSerial set isSerialized or update quantity. But the isSerialized field comment says it carries only the meaning callers give it, and quantity is a String whose format I do not know. Changing either would quietly change rows the fragment writes today.

Comments that my change would make false need updating. The header's "has to be turned into a single string" should now point at setSerialList and the separator. The serial field comment should say that packing is defined here rather than left entirely to the setter's caller. I also import ArrayList, Collections and List from java.util.

A test should cover the following. A null column gives an empty list and a count of 0. A single serial round-trips as a one-element list. Blanks and duplicates are dropped in first-seen order. An empty result stores null. A serial containing the separator throws and leaves the previous value untouched, while containsSerial and removeSerial return false for it. addSerial and removeSerial return false when nothing changes. Changing the returned list throws UnsupportedOperationException. The test should also confirm that getSerial still returns exactly what setSerial stored.

@@ -3,15 +3,26 @@
  * ServiceCenterStock, serial is one String rather than a list, and isSerialized is an int. Copying
  * between the two classes must be done field by field: the part code getters are named
  * getSapPartCode here and getSAPPartCode there, and the serial list has to be turned into a single
- * string.
+ * string. setSerialList does that packing, joining the entries with SERIAL_SEPARATOR, and
+ * getSerialList reads them back.
  */
 package sales.zed.android.zedsales.models;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class ServiceCenterStockOffline {
+    /**
+     * Separator used when several serials are packed into the single serial column. Serials that
+     * contain it cannot be stored through the list helpers.
+     */
+    public static final String SERIAL_SEPARATOR = ",";
+
     /**
      * With autoGenerate, Room treats a null id as unset on insert and assigns the next key, so new
      * rows can leave id null.
@@ -24,8 +35,10 @@
     private String stockStatusID;
     private String quantity;
     /**
-     * A single string per row, where the online class keeps a list; how several serials are packed
-     * into it is up to the code that sets it.
+     * A single string per row, where the online class keeps a list. A single serial may still be
+     * stored as is through setSerial; several serials are packed as SERIAL_SEPARATOR-joined text by
+     * setSerialList and addSerial, and read back with getSerialList. A value set directly that
+     * contains the separator is read back by getSerialList as several entries.
      */
     private String serial;
     private String stockMode;
@@ -111,6 +124,109 @@
         this.serial = serial;
     }
 
+    /**
+     * Splits the serial column on SERIAL_SEPARATOR. Each entry is trimmed and blank entries are
+     * dropped; a null or blank column gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSerialList() {
+        List<String> serials = new ArrayList<>();
+        if (serial == null) {
+            return Collections.unmodifiableList(serials);
+        }
+        for (String part : serial.split(SERIAL_SEPARATOR)) {
+            String normalized = normalizeSerial(part);
+            if (normalized != null) {
+                serials.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(serials);
+    }
+
+    /**
+     * Packs the given serials into the serial column. Null and blank entries are skipped, entries
+     * are trimmed and duplicates are kept once, in first-seen order. A null or effectively empty
+     * list sets the column to null.
+     *
+     * @throws IllegalArgumentException if a serial contains SERIAL_SEPARATOR; the column is then
+     *                                  left unchanged
+     */
+    public void setSerialList(List<String> serials) {
+        List<String> cleaned = new ArrayList<>();
+        if (serials != null) {
+            for (String entry : serials) {
+                String normalized = normalizeSerial(entry);
+                if (normalized == null) {
+                    continue;
+                }
+                if (normalized.contains(SERIAL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Serial contains separator: " + normalized);
+                }
+                if (!cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.serial = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String entry : cleaned) {
+            if (packed.length() > 0) {
+                packed.append(SERIAL_SEPARATOR);
+            }
+            packed.append(entry);
+        }
+        this.serial = packed.toString();
+    }
+
+    /**
+     * Appends a serial if it is not blank and not already present.
+     *
+     * @return true if the serial column changed
+     * @throws IllegalArgumentException if the serial contains SERIAL_SEPARATOR
+     */
+    public boolean addSerial(String newSerial) {
+        String normalized = normalizeSerial(newSerial);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> serials = new ArrayList<>(getSerialList());
+        if (serials.contains(normalized)) {
+            return false;
+        }
+        serials.add(normalized);
+        setSerialList(serials);
+        return true;
+    }
+
+    /**
+     * Removes a serial from the packed column.
+     *
+     * @return true if the serial was present and removed
+     */
+    public boolean removeSerial(String oldSerial) {
+        String normalized = normalizeSerial(oldSerial);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> serials = new ArrayList<>(getSerialList());
+        if (!serials.remove(normalized)) {
+            return false;
+        }
+        setSerialList(serials);
+        return true;
+    }
+
+    public boolean containsSerial(String candidate) {
+        String normalized = normalizeSerial(candidate);
+        return normalized != null && getSerialList().contains(normalized);
+    }
+
+    public int getSerialCount() {
+        return getSerialList().size();
+    }
+
     public String getStockMode() {
         return stockMode;
     }
@@ -134,4 +250,15 @@
     public void setIsSerialized(int isSerialized) {
         this.isSerialized = isSerialized;
     }
+
+    /**
+     * Trims a serial, returning null for null or blank input.
+     */
+    private static String normalizeSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
